The double-width routines in this class, `multiply`, `multiplyFull` and `multiplyShift`, are supposed to keep a 384-bit intermediate congruent to its true value modulo the P-192 prime. Today they compare against, and fold in, an empty array instead of the prime's square. When the 384-bit sum overflows, or a borrow occurs, the correction step does nothing. The result is then off by 2^384, which is not a multiple of the prime, so later reductions give wrong field elements. These three operations should apply a real correction based on the square of the prime. The public `zeroWide` constant should stay as it is.

Several of the single-width operations in this class follow one pattern. They compute a six-word result. If there is a carry out, or the result is at least `prime`, they subtract the prime by calling `increment`, which adds 2^64 + 1, the value 2^192 − p. The twelve-word operations copy the same pattern at double width. They check the carry, or test whether word 11 is all ones and the value is at least some modulus. They then add that modulus's complement and propagate any carry from the word just past the complement's length. The trouble is the constants they use. The comparison uses `zeroWide` and the add-back uses `emptyWide`, and both are declared as `new int[]{}`.

This has two effects. The add-back in `multiply` and `multiplyFull` is `sprkj.spr___85(emptyWide.length, emptyWide, r)`, which adds zero words and can only report no carry. So the whole correction branch is dead, and a carry out of the 384-bit result is simply dropped. The comparison `sprkj.spr___15(12, r, zeroWide)` is asked to compare twelve words against an empty array. It probably fails outright whenever word 11 is all ones and there was no carry. `multiplyShift` has the same flaw on the borrow side: `sprkj.spr___35(emptyWide.length, emptyWide, z)` subtracts nothing, so a borrow just leaves x − y + 2^384 in place.

Dropping or keeping a stray 2^384 is not harmless. 2^384 reduces to (2^64 + 1)^2, which is 2^128 + 2^65 + 1 modulo p, not zero. Any later `reduce` of such a value yields the wrong element. The right double-width modulus is p², and the right add-back is its complement, 2^384 − p².

I derive both from the prime itself rather than guessing. With p = 2^192 − 2^64 − 1, p² = 2^384 − 2^257 − 2^193 + 2^128 + 2^65 + 1. In little-endian 32-bit words the low part gives word 0 = 1, word 2 = 2 and word 4 = 1, with zeros between. The high part, 2^384 − 2^257 − 2^193, sets bits 193 through 383 except bit 257. That gives word 6 = −2, word 7 = −1, word 8 = −3 and words 9 to 11 = −1. The complement is the two's complement over twelve words: {−1, −1, −3, −1, −2, −1, 1, 0, 2}, with the three zero upper words trimmed. Adding the two arrays word by word carries cleanly through all twelve words to exactly 2^384, which confirms them. I write them as signed decimals to match how `prime` is spelled.

I add these as two new private constants rather than filling in `zeroWide`. `zeroWide` is public and its name suggests an empty or zero array, so other code may pass it around expecting exactly that. Changing its contents would alter what those callers see. `emptyWide` is private, but I leave it in place as well. The three methods simply stop using either constant for the reduction.

Each method changes only in which arrays it hands to the helpers. The length passed to the carry or borrow propagation, `sprkj.spr___44(12, r, ...)` or `sprkj.spr___77(12, z, ...)`, must become the complement's length, nine. The carry out of the nine-word add then lands in word 9, as it should. Previously that length was zero, so even if the branch had ever run it would have bumped word 0. The short-circuit shape `(carry || (top all ones && at least p²)) && addTo != 0` stays as it is. It already means: correct if needed, and only then push the extra carry upward. I add one comment per method saying what the fold does, since a reader cannot tell that from the helper names.

Here is one example. `multiplyShift` with x = 0 and y = 1 leaves twelve words of −1 and a borrow. Today that all-ones value survives, which is 2^384 − 1, congruent to 2^128 + 2^65 rather than −1. With the new constants, subtracting the complement gives {0, 0, 2, 0, 1, 0, −2, −1, −3, −1, −1, −1} with no further borrow. That is p² − 1, which is congruent to −1 as required.

Here is a second example, for `multiplyFull`. Take both inputs as p² − 1. The sum 2p² − 2 exceeds 2^384 and carries. Today the stored value is 2p² − 2 − 2^384, which is not congruent to the true sum. After the change, adding the complement leaves p² − 2, which is correct.

Edge cases are the boundaries. A result equal to p² with no carry should be caught by the comparison and become 0. A result just below p² must stay untouched. `multiply` relies on the accumulating multiply keeping r below 2^384 plus one overflow, which the single correction handles. Tests should pin these down against `BigInteger`. Accumulating products of random values below p into a twelve-word buffer, adding two twelve-word values near p², and subtracting a larger value from a smaller one should all give results congruent modulo p to the `BigInteger` answer. Each result should also be below 2^384. The exact-p² input should be checked too.

@@ -11,6 +11,13 @@
 
     public static final int[] zeroWide = new int[]{};
     private static final int[] emptyWide = new int[]{};
+
+    // The square of the prime, as twelve little-endian 32-bit words
+    private static final int[] primeWide = new int[]{
+        1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
+    // 2^384 minus the square of the prime, without its zero upper words
+    private static final int[] primeWideComplement = new int[]{
+        -1, -1, -3, -1, -2, -1, 1, 0, 2};
 
     public static void addWord(int x, int[] z)
     {
@@ -91,10 +98,11 @@
     public static void multiply(int[] x, int[] y, int[] r)
     {
         if ((sprol.spr___3(x, y, r) != 0
-            || ((r[11] == -1) && sprkj.spr___15(12, r, zeroWide)))
-            && (sprkj.spr___85(emptyWide.length, emptyWide, r) != 0))
-        {
-            sprkj.spr___44(12, r, emptyWide.length);
+            || ((r[11] == -1) && sprkj.spr___15(12, r, primeWide)))
+            && (sprkj.spr___85(primeWideComplement.length, primeWideComplement, r) != 0))
+        {
+            // Subtracting the prime squared carries out of the complement's top word
+            sprkj.spr___44(12, r, primeWideComplement.length);
         }
     }
 
@@ -247,19 +255,21 @@
     public static void multiplyFull(int[] x, int[] y, int[] z)
     {
         if ((sprkj.spr___17(12, x, y, z) != 0
-                || ((z[11] == -1) && sprkj.spr___15(12, z, zeroWide)))
-                && (sprkj.spr___85(emptyWide.length, emptyWide, z) != 0))
-        {
-            sprkj.spr___44(12, z, emptyWide.length);
+                || ((z[11] == -1) && sprkj.spr___15(12, z, primeWide)))
+                && (sprkj.spr___85(primeWideComplement.length, primeWideComplement, z) != 0))
+        {
+            // Subtracting the prime squared carries out of the complement's top word
+            sprkj.spr___44(12, z, primeWideComplement.length);
         }
     }
 
     public static void multiplyShift(int[] x, int[] y, int[] z)
     {
         if (sprkj.spr___84(12, x, y, z) != 0
-                && sprkj.spr___35(emptyWide.length, emptyWide, z) != 0)
-        {
-            sprkj.spr___77(12, z, emptyWide.length);
+                && sprkj.spr___35(primeWideComplement.length, primeWideComplement, z) != 0)
+        {
+            // Adding the prime squared borrows past the complement's top word
+            sprkj.spr___77(12, z, primeWideComplement.length);
         }
     }
 }
